The conversation information screen's model accepts an open tab that is not among the tabs it shows. The view then receives contradictory data: no shown tab matches the open one, and anything that depends on the open tab follows a tab the user cannot see. Whenever there are tabs to show, a newly built model should name one of them as open. Existing code that builds the model must keep working.

`Model` carries `tabs` and `selectedTab` as two independent constructor properties, and nothing relates one to the other. The KDoc calls them the shown tabs and the open tab, which implies that the open tab is one of the shown ones, but the constructor stores whatever it is given. The controller builds the model from the store's state in `toModel()`. If the set of available tabs shrinks or arrives later than the selection, the two can probably diverge there. The view's add button has an `else` branch that emits `AddParticipantsClick`. If that branch depends on the open tab, a stale selection could produce the wrong event as well as a missing highlight.

Suppose `tabs` holds the files and links tabs while `selectedTab` is the participants tab. At present the model keeps participants as the open tab, although it is not in the list. With the new code `selectedTab` becomes files, the first entry of `tabs`. If `selectedTab` is links with the same list, it is found in `tabs` and stays links, so a consistent model comes out exactly as before.

I want the correction at the point where the model is created, so that every reader of `selectedTab` gets the same answer. A separate derived property would help only if each reader remembered to use it. A `require` in an `init` block would turn a display inconsistency into a crash, which is worse for the user. A plain class that adjusts the value in its body would lose the generated `equals`, which model comparison may rely on. So I keep the data class, make its constructor private and put an `invoke` operator in the companion object. It has the same parameter names, order and types, so `ConversationInformationView.Model(...)` compiles unchanged with positional or named arguments. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the call there does not recurse.

An empty `tabs` list needs its own answer, because there is no first tab to fall back to. In that case the passed `selectedTab` is kept, which is today's result and avoids an exception while the tabs are not known yet. The generated `copy` still calls the constructor directly, so it does not repeat the check. For that reason I word the KDoc as a rule about creating the model rather than as a permanent invariant. A constructor reference to `Model` would stop compiling outside the class, so it is worth checking that none exists. The correction also affects only the model: the store's state keeps its own selection, and whether the controller should reset it is a separate question.

A test should pin down three cases: a selected tab from the list is preserved even when it is not the first, a tab outside a non-empty list is replaced by the first entry, and an empty list leaves the passed tab alone. It should also check that `tabs`, `participant` and `canCall` come through unchanged, and that two models built from equal arguments are equal.

@@ -17,17 +17,40 @@
      * Модель экрана.
      *
      * @property tabs показываемые вкладки.
-     * @property selectedTab открытая вкладка.
+     * @property selectedTab открытая вкладка; при создании модели вкладка не из [tabs] заменяется
+     * первой из них.
      * @property participant собеседник личного диалога; null - участников несколько: кнопка добавления
      * вкладки участников добавляет их.
      * @property canCall звонки доступны.
      */
-    data class Model(
+    data class Model private constructor(
         val tabs: List<ConversationInformationTab>,
         val selectedTab: ConversationInformationTab,
         val participant: ParticipantViewData?,
         val canCall: Boolean
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Создаёт модель, в которой открыта одна из показываемых вкладок.
+             *
+             * Если [selectedTab] нет среди [tabs], открытой считается первая из них.
+             * Если [tabs] пусты, [selectedTab] остаётся без изменений.
+             */
+            operator fun invoke(
+                tabs: List<ConversationInformationTab>,
+                selectedTab: ConversationInformationTab,
+                participant: ParticipantViewData?,
+                canCall: Boolean
+            ): Model = Model(
+                tabs = tabs,
+                selectedTab = selectedTab.takeIf { it in tabs } ?: tabs.firstOrNull() ?: selectedTab,
+                participant = participant,
+                canCall = canCall
+            )
+        }
+    }
 
     /**
      * События экрана.
